The passport builder only understands an issue date written as dd.MM.yyyy. A form that collects the date in another layout, or that already holds it as yyyy-MM-dd, has to rewrite the text before handing it over. The way back is missing too: a built object gives the date only in the request layout, so a screen showing it again must do its own conversion. Let callers state which date layout they work in, both when filling the builder and when reading the date back. Existing callers and the request body must stay exactly as they are.

The builder's setIssueDate passes its argument to Utils.convertDateFormat with two literals, "dd.MM.yyyy" as the source pattern and "yyyy-MM-dd" as the target. The target is right to be fixed, because it is the layout the request carries. The source is a different matter: it describes how one particular form writes dates, yet it is welded into the setter and no caller can influence it.

The reading side has the mirror-image gap. getIssueDate returns the stored text, which for a built object is year first. Anything that wants to show the date to a person in the layout they typed has to know that the stored layout is yyyy-MM-dd and convert from it. That knowledge belongs to this class, which chose the layout in the first place.

Take "15.04.2010". Today setIssueDate reads it as dd.MM.yyyy and the built value is "2010-04-15". With a builder created without arguments the same call passes the same two patterns, so the result is again "2010-04-15". That is the case existing callers depend on, and it must not move.

Now take "04/15/2010" from a form that uses MM/dd/yyyy. Today it is still read as dd.MM.yyyy, which does not describe it; what comes out depends on how the helper treats text it cannot parse, and it is probably not a usable date. With a builder created for "MM/dd/yyyy", the source pattern matches the text and the built value is "2010-04-15". Asking that object for its date in "MM/dd/yyyy" then gives "04/15/2010" back.

I put the input pattern in a constructor argument and keep it in a final field. A separate setter for the pattern would make the order of calls matter: setIssueDate converts immediately, so a pattern supplied afterwards would silently have no effect. Deferring the conversion to build would cure that, but it would also shift the moment at which a bad date surfaces, and I do not want to alter that for current callers. A second string parameter on setIssueDate would work as well, but two adjacent strings are easy to swap, and the layout is a trait of the form and not of a single value.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly. It delegates with the dd.MM.yyyy pattern, which keeps new PassportInfoBuilder() compiling and behaving as before. Both patterns become private constants on the outer class, since the request layout is now needed in two places, once as a target and once as a source, and the two uses must not drift apart. Being static, the constants are not treated as JSON properties.

For reading back I add formatIssueDate, which takes the wanted pattern and converts from the request layout. The name is deliberate: the class is serialised by Jackson, and a no-argument method starting with get could be picked up as an extra property of the body. A method that takes a parameter and does not look like a getter is left alone, so no ignore annotation is needed. getIssueDate itself keeps returning the stored text.

A date that was never set stays null in the built object, as the comment on build says. formatIssueDate therefore returns null in that case without calling the helper, because an absent date is a legitimate state here and not a malformed one. In the setter I add no such check: null or unparsable text goes to the helper just as it does now, and whatever it does with them remains in force for every input pattern.

The public constructor still stores the date as given. That has a consequence worth writing down: an object made that way with "15.04.2010" holds a value that is not in the request layout, and formatIssueDate would read it with the wrong pattern. Guessing the layout from the text would be fragile, so I state the expectation in the constructor's comment. The header comment also says that the builder converts from day.month.year, which becomes only the default, so it needs rewording, as does the comment inside setIssueDate.

Tests should pin a few things. A builder without arguments turns "15.04.2010" into "2010-04-15". A builder for "MM/dd/yyyy" turns "04/15/2010" into the same value, and one for "yyyy-MM-dd" leaves "2010-04-15" equal to itself. formatIssueDate("dd.MM.yyyy") on any of these gives "15.04.2010", and it gives null when no date was set. Finally, the serialised object should carry the same four properties as before, with the date still year first.

@@ -1,8 +1,9 @@
 /*
  * Holds the passport data sent as the body of the full-identification request. The builder
- * collects the four values and converts the issue date from the day.month.year pattern to
- * year-month-day before building. The constructor stores its arguments as given. Unknown JSON
- * fields are ignored on reading.
+ * collects the four values and converts the issue date to year-month-day before building. It
+ * reads the date as day.month.year unless it was created with another pattern, and
+ * formatIssueDate gives the stored date back in a pattern of the caller's choice. The constructor
+ * stores its arguments as given. Unknown JSON fields are ignored on reading.
  */
 package ru.mw.identification.api.status.pojo;
 
@@ -14,6 +15,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class
 PassportInfo {
+    /** Pattern in which the builder reads the issue date when it is given no other. */
+    private static final String DEFAULT_INPUT_DATE_PATTERN = "dd.MM.yyyy";
+    /** Pattern in which the issue date is stored and sent. */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
     @JsonProperty ("passport")
     public String passport;
     @JsonProperty("issueAuthorityName")
@@ -25,7 +31,8 @@
 
     /**
      * Stores issueDate exactly as passed, with no format conversion; only the builder's
-     * setIssueDate converts it.
+     * setIssueDate converts it. formatIssueDate expects the stored date in the yyyy-MM-dd
+     * pattern, so pass it that way here if it is to be formatted later.
      */
     public PassportInfo(String passport, String issueAuthorityName, String issueDate, String issueAuthorityCode) {
         this.passport = passport;
@@ -39,6 +46,22 @@
         private String issueAuthorityName;
         private String issueDate;
         private String issueAuthorityCode;
+        private final String inputDatePattern;
+
+        /**
+         * Creates a builder that reads the issue date in the dd.MM.yyyy pattern.
+         */
+        public PassportInfoBuilder() {
+            this(DEFAULT_INPUT_DATE_PATTERN);
+        }
+
+        /**
+         * Creates a builder that reads the issue date in the given pattern, for example
+         * MM/dd/yyyy. The built value is in the yyyy-MM-dd pattern all the same.
+         */
+        public PassportInfoBuilder(String inputDatePattern) {
+            this.inputDatePattern = inputDatePattern;
+        }
 
         /**
          * Any field that was never set stays null in the result.
@@ -58,9 +81,9 @@
         }
 
         public PassportInfoBuilder setIssueDate(String issueDate) {
-            // Converts through Utils.convertDateFormat from the dd.MM.yyyy pattern to yyyy-MM-dd,
-            // so the built value puts the year first, then the month, then the day.
-            this.issueDate = Utils.convertDateFormat(issueDate, "dd.MM.yyyy", "yyyy-MM-dd");
+            // Converts through Utils.convertDateFormat from the builder's input pattern to
+            // yyyy-MM-dd, so the built value puts the year first, then the month, then the day.
+            this.issueDate = Utils.convertDateFormat(issueDate, inputDatePattern, REQUEST_DATE_PATTERN);
             return this;
         }
 
@@ -82,6 +105,18 @@
         return issueDate;
     }
 
+    /**
+     * Returns the issue date converted from the stored yyyy-MM-dd pattern to the given one, for
+     * showing it in the layout of a form. Returns null if no issue date was set. The stored
+     * value, and so the request body, is not affected.
+     */
+    public String formatIssueDate(String pattern) {
+        if (issueDate == null) {
+            return null;
+        }
+        return Utils.convertDateFormat(issueDate, REQUEST_DATE_PATTERN, pattern);
+    }
+
     public String getPassport() {
         return passport;
     }
